The info panel asks for live robot values only when the screen resumes, so anyone watching it must leave and return to get newer readings. Let the user tap either displayed time to ask for live values again, without the bundled test values reappearing.

The panel loads its data on resume: testParameter shows the bundled JSON right away, then requestParameter sends a live request whose values replace the test ones. onCreateViewInit only binds the views, sets the title and prepares the drawer, so it gives the user no way to ask again. While the screen stays open, nothing the user does in the panel itself repeats the request, which is awkward for a screen meant for watching current state.

I want the trigger on the two time fields, since they are where someone looks to judge how old the readings are. A drawer entry is the other obvious place, but item clicks go to the presenter through the adapter's helper, so a new label would probably need handling there too. I attach the listener in code and not through a ButterKnife click annotation, because the program has a GodInfoFragment_ViewBinding class that would have to match it. One listener serves both fields, and it has to be attached after ButterKnife.bind, as the fields are null before that.

The tap must send only the live request. Suppose the panel shows a live real time of 12:00 and the robot has moved on to 12:05. Today a tap on that field does nothing and 12:00 stays. With the listener, the tap calls requestParameter, and 12:05 should appear once the answer arrives. If the tap repeated the whole resume sequence, the bundled values would first cover the live 12:00, and would stay there if no answer came.

Several quick taps send several requests. Resume already repeats the call, so that is probably harmless, but the presenter's handling still has to be checked. The resume comment should mention the second route to a live request. A test should pin down that a click on either time field calls requestParameter once and never calls testParameter, and that resuming still calls both in order.

@@ -151,12 +151,14 @@
         initDrawerAdapterList();
         initDrawerRecyclerView();
         addDrawerAdapterItem();
+        initTimeRefresh();
     }
 
     /**
      * Runs on every resume, so the panel refreshes each time the screen returns. testParameter
      * reads and shows the bundled JSON right away. requestParameter then sends a live request, and
      * the values that later arrive through the presenter's event handler replace the test values.
+     * Between resumes, a tap on either time field repeats the live request; see initTimeRefresh.
      */
     @Override
     public void onResume() {
@@ -188,6 +190,22 @@
         // ClassCastException if the presenter does not implement GodAdapterHelper.
         mDrawerRecyclerAdapter.setHelper((GodAdapterHelper) mPresenter);
         mDrawerRecyclerView.setAdapter(mDrawerRecyclerAdapter);
+    }
+
+    /**
+     * Makes both time fields tappable as a manual refresh. A tap sends only the live request,
+     * because testParameter would put the bundled values back over live ones.
+     */
+    private void initTimeRefresh() {
+        Log.d(TAG, "initTimeRefresh");
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.requestParameter();
+            }
+        };
+        mRealTime.setOnClickListener(refreshListener);
+        mKiwiTime.setOnClickListener(refreshListener);
     }
 
     private void addDrawerAdapterItem() {
